Video and debug messages reach the chat list, but their rows show nothing from the message: no text, no picture and no avatar. The sent ones are also laid out as if they had been received. Part of a conversation is therefore unreadable.

Video messages should appear like picture messages, with a still image from the video, and debug messages should show their text. Both should sit on the side that matches their direction and carry the sender's avatar. A missing body or sender must not crash these rows. Text and image rows stay as they are, and video playback is out of scope.

The gap is in `convert`. The branches for `MESSAGE_TYPE_VIDEO_RECV`, `MESSAGE_TYPE_VIDEO_SENT`, `MESSAGE_TYPE_DEBUG_RECV` and `MESSAGE_TYPE_DEBUG_SENT` have empty bodies, so a row of any of these types stays exactly as it was inflated. The `init` block adds a second fault: it registers all four types with `R.layout.list_message_text_received`, so even the two sent types are laid out as received messages.

These rows can occur in practice. `AIChatWindow` wraps every element of a list of `MutaAICacheDO` objects in a `MessagesEntity` and hands the result to `setNewData`, with no filter on the type at that point. A stored video or debug message therefore probably ends up in the list, where the user sees an empty bubble and cannot tell what it stands for.

Take a message of type `MESSAGE_TYPE_DEBUG_SENT` with the body "context trimmed to 12 turns". Under the present lines it inflates the received text layout, `convert` enters an empty branch, and neither the body nor the sender is used. Under the new lines it inflates `R.layout.list_message_text_sent`, `tvName` shows "context trimmed to 12 turns", and the avatar is chosen from `from_user`.

For video I want the image layouts. They already have `imgAction` for the picture and `imgSrc` for the avatar, and Glide, which the image branches use, can decode a still frame from a video source as well as a bitmap from an image. Take a message of type `MESSAGE_TYPE_VIDEO_RECV` with the body "/storage/emulated/0/Movies/clip.mp4". Today it gives an empty text bubble. With the change it gives a received image row whose `imgAction` holds a frame of that clip, sized to 300 by 200 pixels with corners of a 25-pixel radius.

The obvious alternative is to keep the text layouts for video and print the body. That is simpler and always shows something, but a raw path or address says little to the person reading the chat. Dedicated video layouts with a play button would be better still, yet they only make sense together with playback, which is a separate piece of work. I do not override the frame position either, because Glide's default lets the platform pick a representative frame, while forcing the very first one often gives a black picture.

The registration and the cast have to change together. `convert` casts `helper.binding` to a concrete generated class, so a type registered with an image layout but cast to a text binding would fail with a `ClassCastException` as soon as such a row is bound. I therefore pair each type with the layout for its direction: video types with `list_message_img_received` and `list_message_img_sent`, and debug types with `list_message_text_received` and `list_message_text_sent`. The branches cast to the matching four binding classes.

The two image branches already repeat the same Glide chain, and two video branches would bring it to four copies. I move the chain into a private `showPicture`, which takes the source and the target view and keeps the same transform and the same override. The image branches call it with `body!!`, so an image message with a null body still throws as it does now, and its picture is requested with the same options.

Null handling needs more care for the new rows. Today a video or debug message without a body or a sender binds without any exception, because its branch does nothing. Copying the `body!!` and `from_user!!` pattern from the image branches would turn a blank row into a crash of the whole list, and a debug message without a sender is quite plausible. So the new branches pass both values on as nullable. Setting a null text on `tvName` gives an empty text, and Glide treats a null model as a failed load, which leaves `imgAction` without a picture.

The avatar has a recycling problem that matters here. `showAvatar` is documented to load nothing when the sender is neither the stored user nor the AI, so a reused row would keep the avatar of the message it displayed before. Debug messages are the likeliest to have such a sender, or none at all. I add `showAvatarOrClear`, which first clears `imgSrc` through Glide and then calls `showAvatar` only if there is a sender. A row with an unknown sender then never displays somebody else's picture.

I use that helper only for the video and debug rows. Putting the clearing into `showAvatar` itself would also alter what text and image rows show for an unknown sender, and they are meant to stay as they are. The image branches go on calling `showAvatar` with `from_user!!`.

Three comments become false and have to follow the code: the one at the top of the file, which describes only text and image rows, the one on `init`, which says the video and debug branches leave the row as inflated, and the one on `convert`. The last lists a null body and a null sender among the things that throw, so it now has to say for which rows that holds.

One assumption still has to be checked: what the body of a video message really contains. If it is a path, a content address or a direct address of a video file, Glide should manage to get a frame, although for a remote file it may have to download the whole video first. If it is something else, such as a page address, the load fails and the row has an avatar but no picture. That is no crash, but it would call for a different source for the frame.

A test should bind one message of each of the four types and check that the sent ones inflate the sent layouts and that no cast fails. For debug rows it should compare the text of `tvName` with the body. It should also bind a video and a debug message with null `body` and null `from_user` and expect no exception, and rebind a debug row from a known sender to an unknown one, expecting an empty `imgSrc`. An image message with a null body should still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in a multi-type list: each MessagesEntity reports its MutaAICacheDO type
  * as the item type, the init block maps each type to a layout, and convert casts the row's data
- * binding to the generated class for that layout before filling it. Text rows show the body as
- * text, and image rows load the body with Glide as an image source. Every text or image row then
- * draws an avatar through showAvatar, which picks a picture by comparing the sender with ids held
+ * binding to the generated class for that layout before filling it. Text and debug rows show the
+ * body as text, and image and video rows load the body with Glide, which decodes a still frame
+ * when the body is a video source. Every row that has a sender then draws an avatar through
+ * showAvatar, which picks a picture by comparing the sender with ids held
  * in user preferences. The layouts registered in init must stay in step with the casts in convert,
  * because a mismatched binding class fails at the cast.
  */
@@ -29,23 +30,26 @@
     DataBindingMultiItemQuickAdapter<ChatMessagesAdapter.MessagesEntity, DataBindingViewHolder>(data) {
 
     /**
-     * Video and debug types reuse the received-text layout, so their rows inflate
-     * ListMessageTextReceivedBinding; their branches in convert leave the row as inflated.
+     * Video types share the image layouts and debug types share the text layouts, each on the
+     * side that matches the direction of the message, so their branches in convert cast to the
+     * same binding classes as the image and text branches.
      */
     init {
         addItemType(MutaAICacheDO.MESSAGE_TYPE_TEXT_RECV, R.layout.list_message_text_received)
         addItemType(MutaAICacheDO.MESSAGE_TYPE_TEXT_SENT, R.layout.list_message_text_sent)
         addItemType(MutaAICacheDO.MESSAGE_TYPE_IMG_RECV, R.layout.list_message_img_received)
         addItemType(MutaAICacheDO.MESSAGE_TYPE_IMG_SENT, R.layout.list_message_img_sent)
-        addItemType(MutaAICacheDO.MESSAGE_TYPE_VIDEO_RECV, R.layout.list_message_text_received)
-        addItemType(MutaAICacheDO.MESSAGE_TYPE_VIDEO_SENT, R.layout.list_message_text_received)
+        addItemType(MutaAICacheDO.MESSAGE_TYPE_VIDEO_RECV, R.layout.list_message_img_received)
+        addItemType(MutaAICacheDO.MESSAGE_TYPE_VIDEO_SENT, R.layout.list_message_img_sent)
         addItemType(MutaAICacheDO.MESSAGE_TYPE_DEBUG_RECV, R.layout.list_message_text_received)
-        addItemType(MutaAICacheDO.MESSAGE_TYPE_DEBUG_SENT, R.layout.list_message_text_received)
+        addItemType(MutaAICacheDO.MESSAGE_TYPE_DEBUG_SENT, R.layout.list_message_text_sent)
     }
 
     /**
      * helper and item are declared nullable but are dereferenced with !!, so a null holder,
-     * entity, message, body or sender throws NullPointerException instead of skipping the row.
+     * entity or message throws NullPointerException instead of skipping the row. A null sender
+     * also throws in text and image rows, and a null body in image rows; video and debug rows
+     * accept both.
      */
     override fun convert(helper: DataBindingViewHolder?, item: MessagesEntity?) {
         when(helper!!.itemViewType){
@@ -60,44 +64,63 @@
             }
 
             MutaAICacheDO.MESSAGE_TYPE_IMG_RECV -> with(helper.binding as ListMessageImgReceivedBinding){
-                // The message body serves as the image source; RoundedCorners(25) rounds the
-                // corners with a 25-pixel radius, and overrideOf(300, 200) makes Glide size the
-                // image to 300 by 200 pixels instead of the view's size.
-                Glide.with(mContext).load(item!!.message!!.body!!)
-                    .apply(RequestOptions().transform(RoundedCorners(25)))
-                    .apply(RequestOptions.overrideOf(300, 200))
-                    .into(imgAction)
+                showPicture(item!!.message!!.body!!,imgAction)
                 showAvatar(item.message!!.from_user!!,imgSrc)
             }
 
             MutaAICacheDO.MESSAGE_TYPE_IMG_SENT -> with(helper.binding as ListMessageImgSentBinding){
-                Glide.with(mContext).load(item!!.message!!.body!!)
-                    .apply(RequestOptions().transform(RoundedCorners(25)))
-                    .apply(RequestOptions.overrideOf(300, 200))
-                    .into(imgAction)
+                showPicture(item!!.message!!.body!!,imgAction)
                 showAvatar(item.message!!.from_user!!,imgSrc)
             }
 
-            MutaAICacheDO.MESSAGE_TYPE_VIDEO_RECV -> {
-
+            MutaAICacheDO.MESSAGE_TYPE_VIDEO_RECV -> with(helper.binding as ListMessageImgReceivedBinding){
+                showPicture(item!!.message!!.body,imgAction)
+                showAvatarOrClear(item.message!!.from_user,imgSrc)
             }
 
-            MutaAICacheDO.MESSAGE_TYPE_VIDEO_SENT -> {
-
+            MutaAICacheDO.MESSAGE_TYPE_VIDEO_SENT -> with(helper.binding as ListMessageImgSentBinding){
+                showPicture(item!!.message!!.body,imgAction)
+                showAvatarOrClear(item.message!!.from_user,imgSrc)
             }
 
             //            DEBUG
-            MutaAICacheDO.MESSAGE_TYPE_DEBUG_RECV -> {
-
+            MutaAICacheDO.MESSAGE_TYPE_DEBUG_RECV -> with(helper.binding as ListMessageTextReceivedBinding){
+                tvName.text = item!!.message!!.body
+                showAvatarOrClear(item.message!!.from_user,imgSrc)
             }
 
-            MutaAICacheDO.MESSAGE_TYPE_DEBUG_SENT -> {
-
+            MutaAICacheDO.MESSAGE_TYPE_DEBUG_SENT -> with(helper.binding as ListMessageTextSentBinding){
+                tvName.text = item!!.message!!.body
+                showAvatarOrClear(item.message!!.from_user,imgSrc)
             }
         }
     }
 
 
+
+    /**
+     * The message body serves as the source, either an image or a video from which Glide decodes
+     * a still frame. RoundedCorners(25) rounds the corners with a 25-pixel radius, and
+     * overrideOf(300, 200) makes Glide size the picture to 300 by 200 pixels instead of the
+     * view's size. A null source leaves the view without a picture.
+     */
+    private fun showPicture(source: String?, view: ImageView) {
+        Glide.with(mContext).load(source)
+            .apply(RequestOptions().transform(RoundedCorners(25)))
+            .apply(RequestOptions.overrideOf(300, 200))
+            .into(view)
+    }
+
+    /**
+     * For rows whose sender may be missing or unknown. The view is cleared first, so a recycled
+     * row does not keep the avatar of the message it showed before.
+     */
+    private fun showAvatarOrClear(user: String?, view: ImageView) {
+        Glide.with(mContext).clear(view)
+        if (user != null){
+            showAvatar(user,view)
+        }
+    }
 
     /**
      * Preferences are read again on each call. A sender equal to the stored user gets the user's
